Disposable and launched effects take an array of keys, but they only behave when that array has the same length in every composition. If a key is dropped from the end, the effect keeps running as if nothing happened. If one is added, the comparison runs past the effect's own remembered values and overwrites them. A different number of keys should count as a key change: the effect restarts once, and whatever is remembered after it in the composition stays untouched. Effects whose number of keys never varies should start and restart exactly as they do now.

Today keysChanged walks the array and calls c.changed(key) for each element, and each call compares and stores one key. An effect with n keys therefore takes n remembered values, followed by one more for the effect object that disposable or launched reads with c.rememberedValue(). Remembered values are evidently found by the order in which they are read, so the position of the effect object depends on keys.length. Nothing records how many keys there were last time, and that is the root of the problem.

Take launched with keys {"a", "b"} and then {"a"}. After the first composition the remembered values are "a", "b" and the LaunchedEffectImpl. On the second, changed("a") is false and the loop ends, so rememberedValue() returns "b". That is not SlotMarker.Composer$Empty, so the condition is false and the old block carries on although its keys are different. Going the other way, from {"a"} to {"a", "b"}, the second changed call compares "b" with the LaunchedEffectImpl, finds a difference and stores "b" over it. The new effect then lands in the next position, which belongs to whatever follows. Most callers build arrays of one, two or three keys in place, but one wrapper hands on a keys array as it receives it, so the length is not guaranteed to be constant.

I want the number of remembered values per effect to be fixed, so I keep all keys together in one of them. keysChanged reads that single value, returns false when it is an array equal to the current keys, and otherwise stores the new keys and returns true. In the shrinking example the stored {"a", "b"} is compared with {"a"}, Arrays.equals is false because the lengths differ, and the effect object is still the second value read, so it is replaced in its own place. In the growing example the same two positions are read and nothing beyond them is touched.

The alternative closest to the present code is to remember keys.length first and keep the loop. That detects the change, but the effect object still moves with the length, so the overwriting remains. Combining the keys and the effect into one holder object would also fix the layout, but the composition state probably recognises DisposableEffectImpl and LaunchedEffectImpl by type when it starts and stops them, so I leave those stored directly as they are now.

Two details need care. The array belongs to the caller, and a caller that reuses and refills it would otherwise change the remembered keys too, making every later comparison equal; so I store a clone. Equality is the other: Arrays.equals uses equals on each element and accepts null, which matters because one caller passes a null key when there is no round. I expect c.changed to compare the same way, but that should be checked in ComposeState, since a different rule there would change when effects restart.

With an empty keys array, the first composition finds the empty marker, which is not an array, so the keys are stored and the effect starts; the next one finds an equal empty array and leaves it alone. disposable and launched currently repeat the same key check, read and condition, and both have to read the keys first and the effect second. I put that order into one helper that answers whether the effect must start. It must always read the effect's value, even when the keys changed, because the update that follows writes to the value read last.

Tests should pin down shrinking and growing key arrays for both kinds of effect, each expecting exactly one restart, and a value remembered after the effect that survives both. A further case should refill the same array instance with another key and expect a restart. Equal keys in a fresh array must not restart anything.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,31 +16,42 @@
         launched(new Object[] {key}, block, composer);
     }
 
-    /** Whether any key changed since the last composition (each key is compared and stored). */
+    /**
+     * Whether the keys differ from those of the last composition in value, order or number.
+     * All keys share one remembered value, so what is read after it does not move with their number.
+     */
     private static boolean keysChanged(ComposeState c, Object[] keys) {
-        boolean changed = false;
-        for (Object key : keys) {
-            changed |= c.changed(key);
+        Object previous = c.rememberedValue();
+        if (previous instanceof Object[] && Arrays.equals((Object[]) previous, keys)) {
+            return false;
         }
-        return changed;
+        // a copy, so that a caller reusing its array does not alter the remembered keys
+        c.updateRememberedValue(keys.clone());
+        return true;
     }
 
-    /** DisposableEffect(keys, effect): effect (scope) runs on entering and when a key changes. */
+    /**
+     * Whether an effect has to start: on entering the composition or when its keys changed.
+     * Reads the keys and then the effect, which the caller must store when this is true.
+     */
+    private static boolean mustStart(ComposeState c, Object[] keys) {
+        boolean changed = keysChanged(c, keys);
+        Object v = c.rememberedValue();
+        return changed || v == SlotMarker.Composer$Empty;
+    }
+
+    /** DisposableEffect(keys, effect): effect (scope) runs on entering and when the keys change. */
     public static void disposable(Object[] keys, Object effect, Object composer) {
         ComposeState c = (ComposeState) composer;
-        boolean changed = keysChanged(c, keys);
-        Object v = c.rememberedValue();
-        if (changed || v == SlotMarker.Composer$Empty) {
+        if (mustStart(c, keys)) {
             c.updateRememberedValue(new DisposableEffectImpl((Function1) effect));
         }
     }
 
-    /** LaunchedEffect(keys, block): block runs on entering and again when a key changes. */
+    /** LaunchedEffect(keys, block): block runs on entering and again when the keys change. */
     public static void launched(Object[] keys, Object block, Object composer) {
         ComposeState c = (ComposeState) composer;
-        boolean changed = keysChanged(c, keys);
-        Object v = c.rememberedValue();
-        if (changed || v == SlotMarker.Composer$Empty) {
+        if (mustStart(c, keys)) {
             c.updateRememberedValue(new LaunchedEffectImpl((Function2) block));
         }
     }
